Deleting a picture from the grid when it is full reports only that one tile has gone, yet the add tile comes back at the same moment, so the reported changes and the item count disagree. The deletion also asks for more tiles to be refreshed than exist and reloads every later picture for nothing. Tapping a tile that is already being removed can pass position -1 to the item click listener. Deletions should announce exactly what changed, later pictures should just move up, and clicks should be reported only for pictures still in the list.

The grid shows one tile per picture, plus an add tile while the list is shorter than selectMax. The item count therefore does not always follow the list size: it is list.size() + 1 below the limit and list.size() at the limit. Deletion goes wrong exactly where those two rules meet, because the code that handles the mark thinks only about the picture and not about the extra slot.

The ride sharing screen sets the limit to 10, so I take ten pictures and delete the one at index 3. Before the tap the count is 10, all pictures. The handler removes the entry, leaving nine, and calls notifyItemRemoved(3). From that a RecyclerView concludes there are now nine items. But nine is less than ten, so getItemCount returns 9 + 1, which is 10. The add tile has appeared at position 9 and nobody has said so.

That breaks the contract between adapter and view: the old count adjusted by the notifications has to equal the new count. When it does not, the view works from positions that do not match the adapter. The effect depends on the layout and on timing, from an add tile that turns up without its animation to an inconsistency failure during layout. I do not need to settle which one occurs here, since the notifications are wrong in any case.

The second call, notifyItemRangeChanged(index, list.size()), is off as well. Its second argument is a number of items, not an end position. In the same example it becomes notifyItemRangeChanged(3, 9), which names positions 3 to 11, while the last one that exists is 9. It also cannot stand in for the missing insertion, because a change notification never alters the count the view expects.

I could correct that range to the tiles that really follow, but I would rather drop it. Its comment says the following tiles are rebound so their positions stay current, yet the mark listener asks the holder for getAdapterPosition when the tap arrives, and so does the item listener. Nothing bound to a picture tile remembers a position. The image comes from the media object, and that stays the right one when the tile moves up a slot.

What the rebind does do is cost work. Each bind of a picture goes through Glide.with(context).load again, so deleting an early picture reloads all the later ones on screen and can make them flicker through a change animation. With only the removal announced, the RecyclerView moves the existing tiles and their images stay as they are.

The smaller case shows the ordinary path. With four pictures and a limit of 10, the count is 5. Deleting index 1 today sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), which rebinds the two remaining later pictures and the add tile. Under the new code only notifyItemRemoved(1) goes out. The count falls from 5 to 4, the add tile was there before and still is, and no insertion is due.

For the full grid I want the insertion announced only when the add tile really returns. Comparing the list size with selectMax - 1 after the removal would do it, but that states the limit rule a second time in another form. I prefer one predicate, hasAddTile, which getItemCount uses too, and to ask it before and after the removal. If the answer goes from no to yes, notifyItemInserted(list.size()) follows. With ten pictures and index 3 that gives a removal at 3 and an insertion at 9, so 10 - 1 + 1 matches the 10 that getItemCount returns.

The before-and-after question also covers the odd cases. If the list holds more than the limit allows, say eleven pictures against 10, deleting one leaves ten and still no add tile, so only the removal is sent. Deleting the last picture of a full grid sends a removal at 9 and an insertion at 9, which is right because the slot changes from a picture to the add tile. With a limit of 1, both land on 0. The order matters: the insertion position is counted after the removal, so the removal has to be announced first.

The other fault sits in the item listener. The mark listener checks for RecyclerView.NO_POSITION, but the click on the tile itself hands getAdapterPosition straight to onItemClick. While a removed tile is fading out that value is -1. A listener probably uses the position to look up the picture for a preview, and an index of -1 would fail there. It is the adapter's job not to report a tile that no longer stands for anything.

Both listeners therefore get their index from the same small helper, pictureIndex, which returns the holder's current position when it is below list.size() and NO_POSITION otherwise. NO_POSITION is -1, so it passes through the comparison unchanged. The mark keeps the two checks it has today, and the tile click gains both. For any tile still in the list, onItemClick receives the same position and view as now; the only difference is that a tile on its way out stays silent. I put that promise on OnItemClickListener, since it is what implementers rely on.

Nothing changes for callers in how they set the adapter up. The entry is still taken out of the very list the adapter holds, and setList and setSelectMax still leave notifying to the caller. The header comment should mention that the add tile's return is announced by the deletion itself, so that nobody adds a second notification for it. The comment about rebinding goes, and in its place I want a reason why the listeners read the position late, because without the rebind that becomes essential rather than merely careful.

A test should register an AdapterDataObserver and tap marks on bound tiles. At the limit it should see one removal at the tapped index, then one insertion at the new list size, and no range change. Below the limit it should see the removal alone, and above the limit likewise. In each case the old count adjusted by the events should equal getItemCount. A further case should delete a picture, tap the same tile again before it has gone, and check that the item listener is not called, while a tap on a later tile reports its new index.

@@ -1,7 +1,8 @@
 /*
  * Builds each tile in code: an image filling a square frame plus a small mark in its top-end
  * corner. Picture tiles load from the list and delete themselves when their mark is tapped. The
- * trailing add tile forwards taps to onAddPicClickListener. setList and setSelectMax do not
+ * trailing add tile forwards taps to onAddPicClickListener. It is absent at the limit, and a
+ * deletion that makes room for it again also notifies its return. setList and setSelectMax do not
  * notify, so a notify call must follow them.
  */
 package com.melnevel.igpsportandroidapp.v2.adapters;
@@ -33,6 +34,10 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told about taps on picture tiles. The position is always a valid index into the list; taps on
+     * a tile that is already being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -71,13 +76,20 @@
     public int getItemCount() {
         // One extra slot holds the add tile while below the limit: 3 picked with max 9 gives 4
         // items; 9 picked gives 9 and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position list.size() exists only when getItemCount added the add tile.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the add tile follows the pictures, which is so while fewer than selectMax are picked.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -113,20 +125,46 @@
         // Uses the cropped file when the media was cut, otherwise the compressed one.
         Glide.with(context).load(media.isCut() ? media.getCutPath() : media.getCompressPath()).into(holder.image);
         holder.mark.setText("×");
+        // Both listeners read the position at tap time, because a deletion moves the later tiles
+        // up without binding them again and so leaves the bound position stale.
         holder.mark.setOnClickListener(v -> {
-            // Read the position at tap time, because earlier removals leave the bound one stale;
-            // the check skips a tile already being removed.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebind the following tiles so their positions stay current.
-                notifyItemRangeChanged(index, list.size());
+            int index = pictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                removePicture(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            int index = pictureIndex(holder);
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(index, v);
+            }
         });
+    }
+
+    /**
+     * The current list index of the picture in a tile, or NO_POSITION when the tile is already
+     * being removed or its position lies past the end of the list.
+     */
+    private int pictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes one picture and notifies exactly what changed, so that the old item count adjusted by
+     * the notifications always equals getItemCount.
+     */
+    private void removePicture(int index) {
+        boolean hadAddTile = hasAddTile();
+        list.remove(index);
+        // The later tiles only move up; their images stay right, so they need no rebind.
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile()) {
+            // The list was full and now has room: with max 9, deleting one of 9 pictures brings
+            // the add tile back at position 8. This position counts from after the removal, so
+            // it must be notified second.
+            notifyItemInserted(list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
